The trigger index repeats itself in small ways that make it harder to maintain than its size warrants. Registering a trigger builds the storage key for the same analysis state twice, the details of how a trigger set is read and written are spread over the two public methods, an unchecked-warning suppression covers a whole public method, and the index name is spelled out twice as a literal. Please tidy this up so each of these facts lives in one place. Public signatures, the index name, the keys, the stored data and the results for callers must stay exactly as they are.

The index keeps one serialized set of trigger classes per analysis state. getPostRevisionAnalysisTriggers builds the key, reads raw bytes from the store, returns an empty set if there are none and otherwise deserializes them. addPostRevisionAnalysisTrigger calls that getter, adds the class, then builds the key again and writes the serialized set back. Nothing here gives a wrong result. The weakness is that the knowledge of how a set is stored is split between two public methods, and a change to one half can easily miss the other.

The repeated key is the clearest case. Inside addPostRevisionAnalysisTrigger the read goes through the getter, which calls createPostRevisionAnalysisStateKey(analysisState), and the write calls the same helper a second time. Both must produce the same string or the method would read one entry and overwrite another. Today that holds only because both calls happen to get the same argument. I would rather compute the key once in the method and hand that one value to both the read and the write, so the agreement is plain from the code.

That points to a pair of private methods working on a key: loadTriggers and storeTriggers. The first holds the raw read, the missing-entry case and the deserialization, and the second holds the serialization and the raw write. Sitting next to each other, they describe the stored form completely. The public getter becomes a single call that turns the state into a key and loads it, and the adder reads as load, add, store.

I considered leaving the adder on top of the public getter and only extracting the write. That is smaller, but the key would still be built twice for one registration, and the read format would still sit in a public method while the write format sat in a private one. I also considered skipping the write when HashSet.add reports that the class is already there. That is tempting, but it changes when the store is touched, and this work is meant to leave behaviour alone, so the adder keeps writing back every time.

The unchecked cast deserves a narrower home. At present @SuppressWarnings("unchecked") sits on the whole getter, although only the cast of the deserialized value needs it. With the cast in loadTriggers I can put the annotation on the one local variable that receives it, so any other unchecked operation that creeps into the method later still produces a warning. The cast is justified because storeTriggers is the method here that writes sets under these keys, and I want a short comment to say so.

The index name is the other duplicate. The Index annotation carries the literal "trigger" and INDEX_NAME holds the same literal. The annotation can refer to the constant, since a static final String initialised with a literal is a compile-time constant. It has to be written as TriggerIndex.INDEX_NAME, because the annotation stands outside the class body where the simple name is not in scope. The value the annotation carries is still "trigger", so whatever reads it, probably when a project index is opened by its class, gets the same name. The constant's comment should mention this second role, because changing it would now change the annotation too.

Take a state whose string form is LIVE_ANALYSIS, with nothing stored yet, and register some trigger class A. Under the present code the getter builds "##post-revision-triggers##LIVE_ANALYSIS", finds null and returns an empty set, A goes in, and the key is built again to write a serialized HashSet holding A. Under the new code that key is built once, loadTriggers gets null for it and returns an empty set, A goes in, and storeTriggers writes the same HashSet under the same key. Registering A a second time loads {A}, leaves it unchanged and writes {A} again, in both versions.

Compatibility follows from that. Project creation calls addPostRevisionAnalysisTrigger, and a scheduler test asserts on getPostRevisionAnalysisTriggers for EAnalysisState.LIVE_ANALYSIS, so both keep their names, parameters, return type and declared StorageException. The set for a missing entry remains a fresh mutable HashSet. One subtle difference is that the adder no longer passes through the public getter, so a subclass overriding the getter would stop influencing registration. I doubt such a subclass exists, but it is worth a quick search.

A test should pin the behaviour rather than the private methods. An unregistered state yields an empty set, and two different classes registered for one state both come back. Registering a class twice yields it once, and a class registered for one state does not show up under another. Checking that the annotation on the class still yields "trigger" would guard the name as well. The prefix and the serialized type are untouched, so sets that are already stored stay readable.

@@ -16,7 +16,7 @@
  * Index for general saving the list trigger classes that should be executed at
  * the end of the next cycle. It currently only supports post analysis trigger.
  */
-@Index(name = "trigger", options = { EStorageOption.NO_ROLLBACK })
+@Index(name = TriggerIndex.INDEX_NAME, options = { EStorageOption.NO_ROLLBACK })
 public class TriggerIndex extends StringIndex implements IProjectIndex {
 
 	/**
@@ -25,7 +25,7 @@
 	 */
 	private static final String POSTREVISION_TRIGGER_LIST_KEY_PREFIX = "##post-revision-triggers##";
 
-	/** Index name. */
+	/** Index name. This is also the name used in the {@link Index} annotation. */
 	public static final String INDEX_NAME = "trigger";
 
 	/** Constructor. @see StringIndex */
@@ -37,20 +37,9 @@
 	 * Returns the set of trigger classes that should be started for the given
 	 * revision state.
 	 */
-	@SuppressWarnings("unchecked")
 	public HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> getPostRevisionAnalysisTriggers(
 			EAnalysisState analysisState) throws StorageException {
-		// The raw store is read with a prefixed key, so these serialized sets sit next to ordinary
-		// string values but are hidden from them.
-		byte[] result = store
-				.getWithString(createPostRevisionAnalysisStateKey(analysisState));
-		if (result == null) {
-			// A fresh mutable set is returned, so callers can add to it and store it back.
-			return new HashSet<Class<? extends PostRevisionAnalysisTriggerBase>>();
-		}
-
-		return (HashSet<Class<? extends PostRevisionAnalysisTriggerBase>>) StorageUtils
-				.deserialize(result);
+		return loadTriggers(createPostRevisionAnalysisStateKey(analysisState));
 	}
 
 	/**
@@ -60,12 +49,12 @@
 	public void addPostRevisionAnalysisTrigger(EAnalysisState analysisState,
 			Class<? extends PostRevisionAnalysisTriggerBase> postRevisionTriggerClass)
 			throws StorageException {
-		HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> triggers = getPostRevisionAnalysisTriggers(
-				analysisState);
+		String key = createPostRevisionAnalysisStateKey(analysisState);
+		HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> triggers = loadTriggers(
+				key);
 		// Adding a class that is already registered leaves the set unchanged.
 		triggers.add(postRevisionTriggerClass);
-		store.putWithString(createPostRevisionAnalysisStateKey(analysisState),
-				StorageUtils.serialize(triggers));
+		storeTriggers(key, triggers);
 	}
 
 	/** Returns the key used for storing a trigger for the given state. */
@@ -76,6 +65,34 @@
 		return POSTREVISION_TRIGGER_LIST_KEY_PREFIX + analysisState.toString();
 	}
 
+	/**
+	 * Loads the set of trigger classes stored under the given key. If there is no
+	 * entry, a fresh mutable set is returned, so callers can add to it and store
+	 * it back.
+	 */
+	private HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> loadTriggers(
+			String key) throws StorageException {
+		// The raw store is read with a prefixed key, so these serialized sets sit next to ordinary
+		// string values but are hidden from them.
+		byte[] serializedTriggers = store.getWithString(key);
+		if (serializedTriggers == null) {
+			return new HashSet<Class<? extends PostRevisionAnalysisTriggerBase>>();
+		}
+
+		// The cast is safe, as storeTriggers only writes sets of this type.
+		@SuppressWarnings("unchecked")
+		HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> triggers = (HashSet<Class<? extends PostRevisionAnalysisTriggerBase>>) StorageUtils
+				.deserialize(serializedTriggers);
+		return triggers;
+	}
+
+	/** Stores the set of trigger classes under the given key. */
+	private void storeTriggers(String key,
+			HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> triggers)
+			throws StorageException {
+		store.putWithString(key, StorageUtils.serialize(triggers));
+	}
+
 	/** The prefix allows to filter internal keys. */
 	@Override
 	protected boolean isHiddenKey(String key) {
